The video surface only ever lays itself out one way: when its width and height are both fixed, it shrinks one side until the whole picture fits, so a wide video in a square or tall player always leaves bars. Players commonly let the viewer pick something else. Please let the surface also cover the whole area with the proportions kept, the overflow running past the edges, or fill the area exactly and ignore proportions. Whole-picture fitting must stay the default. Switching on a live surface should take effect without recreating it, and an unrecognised choice should be rejected with an IllegalArgumentException.

When both measure specs are exact, onMeasure takes the given width and height and then compares videoWidth * height with width * videoHeight. Whichever way the proportions differ, it reduces one side: the width if the area is relatively wider than the video, the height if it is relatively taller. That is a sound fit policy, but it is the only one, and nothing on the class lets the owner ask for another. The bars are a direct consequence of those two assignments.

The need is for two more policies beside the present one. Covering the area is the mirror image of fitting: the same comparison decides, but the side that falls short grows instead of the side that is too long shrinking. Filling exactly is simpler still, because width and height already hold the right values before any adjustment, so that mode only has to skip the correction.

I want this as a mode on the view, held in a field that starts at fit, with a setter. JCVideoPlayer builds the surface with new ResizeSurfaceView(context, null), so there is no attribute set to read an option from, and a layout attribute would do nothing for that caller. An extra constructor argument would also fix the choice at creation, while a viewer would expect to toggle it during playback. The existing constructor stays as it is, and that call keeps compiling and gets a fitting surface.

I also consider scaling the view from outside with setScaleX and setScaleY. That splits the sizing rule between two places and relies on a surface honouring view transforms, which I would not want to depend on across platform versions. Measuring is where the proportions are already worked out, so the new policies belong there. For the mode values I use three int constants, in keeping with how the platform expresses such choices, and the setter throws IllegalArgumentException for anything else, so a bad value fails at the call instead of quietly behaving like one of the modes.

Take a 1920 by 1080 video in an exact 1080 by 1080 area. The products are 2073600 and 1166400, so the present code takes the second branch and sets the height to 1080 * 1080 / 1920, which integer division makes 607. Fit still gives 1080 by 607. Crop takes the same side of the comparison but sets the width to 1080 * 1920 / 1080, giving 1920 by 1080. Stretch leaves 1080 by 1080. When the two products are equal, neither comparison holds and all three modes return the area unchanged.

The branches with only one fixed side need attention too. With the width exact and the height at most some limit, the code derives the height from the ratio and then clamps it, which gives up the proportions. For a 720 by 1280 video with width 1080 and a limit of 1600, the derived height is 1920 and the result today is 1080 by 1600. That is wrong for crop, which promises to keep proportions and overflow, so crop has to skip the clamp and report 1920. The branch with the exact height mirrors this for the width. Fit and stretch keep the clamp, so fit measures as it does now; stretch has no second exact side to fill there, and the setter's comment should say that it then behaves like fit.

Changing the field alone would have no visible effect until something else triggered a measure pass. The setter therefore calls requestLayout, and only when the value really changes, so setting the same mode repeatedly costs no extra layout. As with any such call on a view, it belongs on the main thread.

Crop deliberately measures larger than the space offered. Where the excess falls depends on the parent: a centring parent trims both sides evenly, one that aligns to the top left cuts only the far edge. The player's container probably centres the surface, but that still has to be checked before a crop control is offered to viewers. I do not try to correct position here, since a view does not place itself.

A test should pin the default first: an untouched surface gives 1080 by 607 in the example above. Then the same input under crop and stretch, and a 640 by 480 video in 1920 by 1080, where fit gives 1440 by 1080 and crop gives 1920 by 1440, so both directions of the comparison are covered. The clamp case needs 1600 under fit and 1920 under crop, with its counterpart for a fixed height. Finally, an unknown value must throw and leave the earlier mode in force, and a real change must request a layout.

@@ -9,11 +9,36 @@
 
 class ResizeSurfaceView extends SurfaceView {
 
+	/** Keep the aspect ratio and show the whole picture, leaving bars if needed. */
+	public static final int SCALE_FIT = 0;
+
+	/** Keep the aspect ratio and cover the whole area, running past its edges if needed. */
+	public static final int SCALE_CROP = 1;
+
+	/** Fill the area exactly, ignoring the aspect ratio. */
+	public static final int SCALE_STRETCH = 2;
+
+	private int scaleMode = SCALE_FIT;
+
 	public ResizeSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// make the surface transparent
 		SurfaceHolder holder = this.getHolder();
 		holder.setFormat(PixelFormat.TRANSPARENT);
+	}
+
+	/**
+	 * Choose how the video fills the area given by the parent. The default is SCALE_FIT.
+	 * SCALE_STRETCH needs both width and height to be fixed, otherwise it acts like SCALE_FIT.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -35,17 +60,26 @@
 				width = widthSpecSize;
 				height = heightSpecSize;
 
-				// for compatibility, we adjust size based on aspect ratio
-				if (videoWidth * height < width * videoHeight) {
-					width = height * videoWidth / videoHeight;
-				} else if (videoWidth * height > width * videoHeight) {
-					height = width * videoHeight / videoWidth;
+				if (scaleMode == SCALE_CROP) {
+					// cover the whole area, enlarge the side that falls short
+					if (videoWidth * height < width * videoHeight) {
+						height = width * videoHeight / videoWidth;
+					} else if (videoWidth * height > width * videoHeight) {
+						width = height * videoWidth / videoHeight;
+					}
+				} else if (scaleMode == SCALE_FIT) {
+					// for compatibility, we adjust size based on aspect ratio
+					if (videoWidth * height < width * videoHeight) {
+						width = height * videoWidth / videoHeight;
+					} else if (videoWidth * height > width * videoHeight) {
+						height = width * videoHeight / videoWidth;
+					}
 				}
 			} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 				// only the width is fixed, adjust the height to match aspect ratio if possible
 				width = widthSpecSize;
 				height = width * videoHeight / videoWidth;
-				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+				if (scaleMode != SCALE_CROP && heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
 					// couldn't match aspect ratio within the constraints
 					height = heightSpecSize;
 				}
@@ -53,7 +87,7 @@
 				// only the height is fixed, adjust the width to match aspect ratio if possible
 				height = heightSpecSize;
 				width = height * videoWidth / videoHeight;
-				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+				if (scaleMode != SCALE_CROP && widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
 					// couldn't match aspect ratio within the constraints
 					width = widthSpecSize;
 				}
